Each order row's accept callback keeps its own full set of the accept flow's state holders, although only the order differs between rows. Building a list of rows therefore copies the same references again for every row, work that repeats whenever the callbacks are rebuilt. Make it possible for rows to share one set of holders, so that a further row costs little more than its order. Existing construction and what a tap does must stay unchanged.

AcceptOrderAction is the `() -> Unit` that a row calls when its order is accepted. The header says that every row builds its own instance and that instances differ only in their order. The call to accept shows what this costs: it takes 24 arguments, and 23 of them are the same for every row. Each instance has to store all 24 references just to bind one order, so a list repeats the same 23 references once per row.

The work in question is building callbacks, not the tap. A tap makes a single call to accept, and there is nothing to save there. Construction happens per row, and probably again on recomposition if the caller does not remember the callback. Since the instance already holds everything the other rows need, I let it hand out callbacks for them. forOrder returns a small object that keeps its own order and a reference back to the instance, and both paths go through one private function, acceptFor, which takes the order as a parameter.

The other obvious route is to move the 23 shared references into a separate holder class and give AcceptOrderAction a constructor that takes it. CourierOrderItem.kt calls the present constructor, so that signature would have to survive next to the new one, and each call through it would then allocate a second object. That makes the existing path slower. Keeping the class as it is and adding forOrder leaves that path with the same single allocation. It also means that CourierOrderItem.kt saves nothing until the code that builds the list creates one instance and asks it for the other rows; that is a follow-up outside this change.

Take a list of 30 orders. Today that is 30 instances with 24 references each, 720 in total. With one instance bound to the first order and forOrder called for the other 29, it is 24 references plus 29 times 2, which is 82. As for behaviour, suppose the instance is bound to order A. Calling it passes A as the last argument of accept, before and after. Calling the result of forOrder(B) passes B in that position, with the same 23 holders in front of it, exactly as a separate instance built for B with those holders does today.

Sharing has two consequences. A row callback keeps the instance it came from reachable, including that instance's own order, which is harmless for a list that lives and dies together. The callbacks also use the scope, ctx and onLogout that the shared instance was built with, so a caller that gets a new one of these has to build a new instance and fetch the row callbacks again. I put that in the comment on forOrder. State values do not go stale, because the MutableState objects themselves are passed on and not their contents.

The argument list to accept must exist only once, because its comment warns that same-typed states can be swapped without a compile error. That is why invoke and the row callback share acceptFor, and why the warning moves there. A test should pin down that forOrder(B) accepts B and not A, that calling the instance itself still accepts A afterwards, and that a state changed between building the callback and the tap is seen at tap time.

@@ -2,7 +2,8 @@
  * Binds one order, a coroutine scope and all the state holders of the accept flow into a
  * no-argument callback for a single row. Each call hands the same holders to accept, not snapshots
  * of their values. As a result, accept reads and writes the screen state as it is at tap time.
- * Every row builds its own instance, and instances differ only in their order.
+ * Only the order differs between rows, so one instance can serve a whole list: forOrder gives each
+ * further row a callback that keeps just its order and a reference to the shared instance.
  */
 package ru.galmevex.station.ui
 
@@ -13,7 +14,10 @@
 import ru.galmevex.station.net.CourierOrder
 import ru.galmevex.station.net.CourierShift
 
-/** Named `() -> Unit` for a row's accept callback; forwards to [accept] with the row's [order]. */
+/**
+ * Named `() -> Unit` for a row's accept callback; forwards to [accept] with the row's [order].
+ * When building many rows, create one instance and call [forOrder] for the others.
+ */
 internal class AcceptOrderAction(
     private val order: CourierOrder,
     private val scope: CoroutineScope,
@@ -40,16 +44,30 @@
     private val loadingState: MutableState<Boolean>,
     private val tabState: MutableState<Int>,
 ) : () -> Unit {
+    override fun invoke() = acceptFor(order)
+
+    /**
+     * Accept callback for another row that shares this instance's holders instead of copying them.
+     * It uses the scope, ctx and onLogout given to this instance; if one of those is replaced,
+     * build a new instance and take the row callbacks from it again.
+     */
+    fun forOrder(rowOrder: CourierOrder): () -> Unit = RowAccept(rowOrder)
+
+    /** Holds only the row's order; everything else is read from the enclosing instance. */
+    private inner class RowAccept(private val rowOrder: CourierOrder) : () -> Unit {
+        override fun invoke() = acceptFor(rowOrder)
+    }
+
     /**
      * The argument order here differs from the constructor's: selfTakenState follows busyIdState,
-     * and order goes last. Same-typed states can be swapped without a compile error, so this list
-     * must be kept matched to accept's parameters by hand. Unlike picked, accept also receives
+     * and rowOrder goes last. Same-typed states can be swapped without a compile error, so this
+     * list must be kept matched to accept's parameters by hand. Unlike picked, accept also receives
      * tabState.
      */
-    override fun invoke() = accept(
+    private fun acceptFor(rowOrder: CourierOrder) = accept(
         scope, busyIdState, selfTakenState, errState, loadErrState, reloadSeq, onLogout, ctx,
         shiftState, tipsOwedState, tipsByShopState, activeState, loadedOnceState, knownMineState,
         selfClosedState, deliverForIdState, deliverForState, seenMineState, availableState,
-        knownFreeState, offlineState, loadingState, tabState, order,
+        knownFreeState, offlineState, loadingState, tabState, rowOrder,
     )
 }
